Building a GET URL from a parameter map only works when every value is a String. Any other value, such as an Integer page number or a Boolean flag, ends in a ClassCastException, so callers have to convert everything to text first. There is also no way to send one key several times, as in tag=a&tag=b, which many query APIs expect for lists.

Parameter values of any type should be accepted and written out as text. A list or array should repeat its key once per element. Maps that hold only Strings must produce exactly the URLs they produce today.

convertGetParam first decides which separator goes before the first new parameter. It then walks the key set of paramMap, skips null or blank keys and appends key=value pairs. Each value goes through a hard cast, (String)paramMap.get(key). The comment above that cast already admits that an Integer value throws ClassCastException. The map is declared Map<String, Object>, so the signature invites non-String values that the body then refuses. That mismatch is the gap I want to close.

The simplest fix would be to swap the cast for String.valueOf(value). That covers numbers and booleans, but a List or an array would come out as its toString form, something like [a, b] or an array identity string, and that is never a useful query value. Repeated keys are the usual way to send a list in a GET request. I would rather handle that case properly than leave a trap that compiles and sends nonsense.

I plan a small private helper that turns one value into the list of texts to send for its key. Arrays of any component type, primitive arrays included, go through java.lang.reflect.Array, so an int[] gets the same treatment as an Object[]. Iterables give one entry per element. Every other value, null included, becomes String.valueOf(value). Because the parameter is typed Object, a null resolves to String.valueOf(Object) and yields "null". That is what the StringBuilder appends today for a null String, so the output for a null value does not change. A String passes through unchanged, so a map of Strings, which is probably all the HTTP client passes today, still produces the identical URL.

The loop needs more than a new value expression. Right now the separator is chosen once per key, before the value is looked at. With expansion, one key can produce several pairs, or none at all when the collection or array is empty. So I move the separator logic into an inner loop over the expanded values. The first pair actually written gets "?" or "&" according to fst, and every later pair gets "&". If a key expands to nothing, it writes nothing and leaves first untouched, so the next key still opens with the right separator. If every key is empty, sb stays empty, the existing sb.length()>0 check skips the append, and the URL comes back unchanged.

Take url "http://h/p" and a map {"id": 5} with an Integer value. Today the cast throws ClassCastException. With the change the result is "http://h/p?id=5". Take the same URL with {"tag": a List holding "a" and "b"}. Today that also throws. Afterwards it gives "http://h/p?tag=a&tag=b". Take "http://h/p?n=v" with {"a": "1"}. The result stays "http://h/p?n=v&a=1", since the fst logic and its comment are untouched. For url "http://h/p" and {"tag": an empty list}, the result is "http://h/p" with no trailing "?".

There are some edge cases. Expansion goes one level deep only. A nested list inside a list is written with String.valueOf, which matches the scalar fallback and keeps the helper predictable. A char[] is an array, so it expands per character rather than being joined into a word. I note that in the helper's comment so nobody is surprised. Null elements inside a collection become "null", the same as a null scalar. Nothing is URL-encoded. Keys and values are still appended exactly as given, as today. Adding encoding would change what servers receive for existing String values, and that is outside this task.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List. The header comment says the class builds GET query strings, so I add a sentence there about how values are rendered. The comment above the old cast becomes false once the cast is gone, so I rewrite it to describe the new behaviour. The order of pairs still follows the map's key iteration order, as before.

I leave validUrl, convertByteToString and accessUrl alone. They do not deal with parameter values. The HTTP client's call to convertGetParam keeps its signature and its results for String maps.

A test should pin down several things. A map of Strings gives byte-identical output to the current code, both with and without an existing query. An Integer, a Boolean and a null value each render as their String.valueOf text. A List and an int[] each repeat the key in element order. An empty list as the only entry returns the URL unchanged. An empty list followed by another key still puts "?" before that key.

@@ -2,7 +2,8 @@
  * Checks URLs, builds GET query strings and probes reachability with static helpers. validUrl
  * gates both query building and probing, so a rejected URL yields null or false with no further
  * work. Only accessUrl touches the network, through the shared HttpClient instance. It treats any
- * status other than 200, any exception and a null response as unreachable.
+ * status other than 200, any exception and a null response as unreachable. Query parameter
+ * values may be of any type; lists and arrays repeat their key once per element.
  */
 package com.dorsazo.autodebug.util;
 
@@ -11,7 +12,10 @@
 import com.dorsazo.autodebug.bean.javabean.MResponse;
 import com.dorsazo.autodebug.common.HttpClient;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,27 +68,51 @@
                 if(key==null || "".equals(key.trim())){
                     continue;
                 }
-                if(first){
-                    if(fst){
-                        sb.append("?");
+                // Each value is expanded into the texts to send: one for a plain value, one per
+                // element for a list or array, none for an empty one. Keys and values are
+                // appended as given. The separator is chosen per written pair, so a key that
+                // expands to nothing leaves the next key's separator unaffected.
+                List<String> values = expandParamValue(paramMap.get(key));
+                for (String value : values) {
+                    if(first){
+                        if(fst){
+                            sb.append("?");
+                        }else{
+                            sb.append("&");
+                        }
+                        first = false;
                     }else{
                         sb.append("&");
                     }
-                    first = false;
-                }else{
-                    sb.append("&");
+                    sb.append(key).append("=").append(value);
                 }
-
-                // Values are cast to String, so a non-String value such as an Integer throws
-                // ClassCastException. Keys and values are appended as given.
-                String value = (String)paramMap.get(key);
-                sb.append(key).append("=").append(value);
             }
         }
         if(sb.length()>0){
             url = url + sb.toString();
         }
         return url;
+    }
+
+    // Turns one parameter value into the texts to send for its key. Arrays (object or
+    // primitive, char[] included) and Iterables give one entry per element, one level deep, so
+    // the key repeats; an empty one gives no entry. Any other value, null included, gives
+    // String.valueOf(value), which leaves Strings unchanged and writes null as "null".
+    private static List<String> expandParamValue(Object value){
+        List<String> values = new ArrayList<String>();
+        if(value!=null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i=0;i<length;i++){
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        }else if(value instanceof Iterable){
+            for(Object item : (Iterable<?>) value){
+                values.add(String.valueOf(item));
+            }
+        }else{
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public static String convertByteToString(byte[] bytes){
